Exporting contacts to the server is all-or-nothing on a single attempt. The code takes a Wi-Fi lock and checks connectivity, but if the one send fails with an I/O error the whole export is abandoned. On a phone a short network drop is common, and the user then has to start the export again by hand. The export should ride out brief network failures: a failed send should be tried again a small number of times, with a growing pause between tries. Once the tries are used up, the caller should still get the same I/O error as today. Business errors should still fail at once.

Today `export` validates its arguments, checks `Utils.isInternetOn`, takes a Wi-Fi lock and calls `exportToServer`. That method builds a `Request`, serializes it with Gson, encodes it as UTF-8 and calls `WebUtils.sendToServer(requestBinary)` exactly once. Any `IOException` from that call reaches `export`, which rethrows it, and the `finally` block releases the lock. So the only protection against a flaky network is the connectivity check done before the lock is taken. A connection that drops for a second during the upload ends the export.

The lock makes this worse than it needs to be. `export` already holds it so the radio stays up for the transfer. A retry inside that same window fits the existing design better than asking every caller to wrap `export` in its own loop. A caller-side loop would also repeat argument validation and would acquire and release the lock on every round.

I want to retry only the network send, not the whole of `exportToServer`. Building the request, reading `Utils.shouldInformFutureProducts` and Gson serialization always give the same result for the same input, so doing them again is wasted work. The UTF-8 encoding runs once too. Its possible `UnsupportedEncodingException` is thrown before any send starts, so it is never retried. That keeps it a plain, immediate failure, as it is now. So `exportToServer` keeps its first part and hands the bytes to a new package-level method, `sendWithRetry`. That method loops up to `MAX_SEND_ATTEMPTS`, which is 3, and catches `IOException` around `WebUtils.sendToServer`. It returns on the first success and, once the attempts are used up, throws the last `IOException` it caught. The exception type and message a caller sees on final failure stay the same as today. This relies on `WebUtils.sendToServer` declaring `IOException`, which it very probably does as a network call inside a method that already declares it. That still has to be checked when compiling.

`BusinessException` must not be retried. `export` throws it directly while declaring only `IOException`, and its catch for it follows a catch for `IOException`. From that it follows that it is unchecked and not an `IOException` subclass. So a `BusinessException` coming out of `sendToServer` passes through the new `catch( IOException ... )` untouched and propagates at once, as before.

Between attempts I sleep `RETRY_BASE_DELAY_MS * ( attempt - 1 )`. With a base of 2000 ms, the second attempt waits 2000 ms and the third waits 4000 ms. The worst added wait before giving up is therefore 6 seconds, which is short enough for an export that is already running off the UI thread, probably. After each pause I check `Utils.isInternetOn( context )` again. If the device is still offline, that attempt is used up without calling the server, because sending into a dead connection only produces another `IOException` more slowly. The first attempt always sends, so `lastFailure` is never null when the loop ends without success.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which the current signatures cannot pass on. Swallowing it would hide a cancel request. I restore the interrupt flag and throw an `InterruptedIOException`, an `IOException` subtype, with the last send failure attached as its cause. Callers that catch `IOException` keep working, and the thread's interrupted status survives for whoever cancelled it. This needs a new `java.io.InterruptedIOException` import.

There is one honest edge case. If the server received a request but the response was lost, a retry can deliver the same export twice and the user may get two emails. I accept that. The request carries no identifier I could use to deduplicate, and adding one would change the JSON the server expects, which I am not going to touch. A duplicate mail is also much less harmful than a silently lost export. The retry count stays small for the same reason.

Two comments become inaccurate and need mending. The header says `exportToServer` passes the bytes to `WebUtils.sendToServer`; it now goes through the retrying method. The comment in the `finally` block of `export` should say that the lock covers all retry attempts and pauses, not a single send.

For an example: with a valid list and an email, suppose the first `sendToServer` throws `IOException` and the second succeeds. Today `export` throws that `IOException` and nothing is exported. With the new lines, the method waits 2000 ms, finds the internet on, sends again, returns normally, and `export` releases the lock and completes. If all three sends fail, the caller gets the third `IOException` after about 6 seconds of waiting. A test should pin down four things with a stubbed sender:
- success on a later attempt;
- exactly three calls before the final exception is rethrown;
- no retry after a `BusinessException`;
- an `InterruptedIOException` with the interrupt flag set when the thread is interrupted during a pause.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of contacts and a user email to a server. export checks its input and connectivity,
  * holds a Wi-Fi lock and calls exportToServer. That method fills a Request, serializes it with
- * Gson and passes the UTF-8 bytes to WebUtils.sendToServer.
+ * Gson and passes the UTF-8 bytes to sendWithRetry, which calls WebUtils.sendToServer and tries
+ * again, after a growing pause, when a send fails with an IOException.
  */
 package com.eldeza.c2x.utils;
 
@@ -13,10 +14,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class RemoteExporter implements Exporter
 {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     @Override
     public void export( List<Contacts> contactList, final String userEmail, Context context ) throws IOException
     {
@@ -50,8 +55,8 @@
         }
         finally
         {
-            // Runs whether the send succeeds or throws, and releases the lock only if it is still
-            // held.
+            // Runs whether the send succeeds or throws after its last retry, so the lock covers
+            // every attempt and every pause between them, and releases it only if still held.
             if ( wifiLock.isHeld() )
                 wifiLock.release();
         }
@@ -72,6 +77,49 @@
         // which the throws clause passes on.
         byte[] requestBinary =  requestBody.getBytes( "UTF8" );
 
-        WebUtils.sendToServer(requestBinary);
+        sendWithRetry( requestBinary, context );
+    }
+
+    // Sends the encoded request up to MAX_SEND_ATTEMPTS times. Only IOException is retried; a
+    // BusinessException passes straight through. After a pause the connection is checked again,
+    // and an attempt is spent without sending if the device is still offline.
+    void sendWithRetry( byte[] requestBinary, Context context ) throws IOException
+    {
+        IOException lastFailure = null;
+        for ( int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++ )
+        {
+            if ( attempt > 1 )
+            {
+                waitBeforeRetry( attempt, lastFailure );
+                if ( Utils.isInternetOn( context ) == false )
+                    continue;
+            }
+
+            try
+            {
+                WebUtils.sendToServer( requestBinary );
+                return;
+            }
+            catch( IOException ioExp )
+            {
+                lastFailure = ioExp;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void waitBeforeRetry( int attempt, IOException lastFailure ) throws IOException
+    {
+        try
+        {
+            Thread.sleep( RETRY_BASE_DELAY_MS * ( attempt - 1 ) );
+        }
+        catch( InterruptedException intExp )
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException( "Export interrupted while waiting to retry." );
+            interrupted.initCause( lastFailure );
+            throw interrupted;
+        }
     }
 }
